The holiday calendar model holds seven weekday flags and two lists of dated entries, but it cannot answer the one question callers need: is a given day a working day? The attendance screen pulls both lists out and probably works through the flags and entries itself. Every caller has to repeat that and may rank the rules differently. The calendar should answer this itself, by weekday and for a specific date. An exception entry that covers a date makes it a working day. Otherwise a holiday entry that covers it makes it a day off. Otherwise the weekday flag decides.

Today the model stores values and nothing more. There are seven boolean fields, WorkingMon through WorkingSun, each with its own getter and setter. There are two lists of HolidayChildModel, ExceptionList and HolidayChild, returned exactly as stored, or null if never set. The header comment says so plainly: the class runs no checks between its values. A caller that wants a yes or no for a day must pick the right one of seven getters, search two lists that may be null, and then decide which result wins.

I know the attendance activity fetches both lists from its holidayCalendar field. So that logic probably sits in the activity now, tied to one screen. Any other screen that needs the same answer would have to copy it, and one copy could easily check holidays before exceptions while another does the reverse. The rule belongs next to the data it reads.

The first gap is the weekday itself. Dates in this code base are probably handled through java.util.Calendar, whose DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Mapping that number to the matching flag takes a seven-way branch, and right now each caller has to write it. I will add isWorkingWeekday(int dayOfWeek), which switches on the Calendar constants and returns the stored flag. I will also add setWorkingWeekday(int, boolean), which writes the matching flag, so that loops over a week can set days without the same branch. Both reject any other number with an IllegalArgumentException. Quietly returning false for 0 or 8 would hide a wrong field lookup in the caller and look like a day off, which is worse than failing loudly.

For a simple summary I will add getWorkingWeekdayCount. It loops day from Calendar.SUNDAY to Calendar.SATURDAY through isWorkingWeekday and counts the true results. Because the constants are contiguous, the loop covers exactly seven days and never reaches the throwing branch. For a fresh calendar all flags default to false and the count is 0. With Monday to Friday set, it is 5.

The second gap is the dated entries. The comment on the lists already records the contract I can rely on. HolidayChildModel.equals tests whether its own selected date lies in the other entry's range. List.indexOf calls equals on its argument. So a probe model that carries only a selected date finds the entry whose range covers it. I do not want to build that probe inside this class. That would mean calling setters on HolidayChildModel that this file does not use, and guessing its date format. So the new methods take the probe from the caller, who already knows how to fill it in.

A private static helper, findCovering, takes a list and a probe. It returns null if either is null. Otherwise it calls indexOf and returns the element at that index, or null for -1. Returning the matched entry rather than a boolean lets a screen show the holiday's name or range. findHoliday and findException are thin public wrappers over HolidayChild and ExceptionList. Handling a null list here is part of the feature, not a general guard. The getters document that the lists stay null until set, and a calendar with no holidays at all must still answer.

Then comes isWorkingDay(int dayOfWeek, HolidayChildModel probe). It combines the three sources in a fixed order. An exception that covers the date wins and makes it a working day. Failing that, a holiday that covers it makes it a day off. Failing both, the weekday flag decides. I read "exception" in the usual sense for such calendars: a day that breaks the normal pattern, such as a Saturday made into a working day or a holiday cancelled for one date. That is why exceptions are checked first. I look up the weekday flag before anything else and keep it in a local. That way an invalid dayOfWeek throws even when an exception entry would otherwise have settled the answer, and the method has one consistent failure mode.

Take two examples. A calendar has WorkingSat false, and ExceptionList holds an entry whose range covers a particular Saturday. Today the model offers only isWorkingSat(), which returns false, and getExceptionList(), which the caller has to search. With the change, isWorkingDay(Calendar.SATURDAY, probeForThatDate) first reads false from the weekday flag. Then findException returns the covering entry, so the result is true. In the second example, WorkingMon is true, no exceptions exist, so the list is null, and a HolidayChild entry covers a Monday. isWorkingDay(Calendar.MONDAY, probe) finds no exception because the list is null, finds the holiday, and returns false. For a Monday not covered by any entry, it falls through to the flag and returns true.

I considered taking a Calendar object instead of a day number plus a probe, so the method could read DAY_OF_WEEK itself. But the probe still has to be a HolidayChildModel for the equals contract to work, and this class cannot fill one from a Calendar without assuming things about HolidayChildModel. Passing both keeps the method honest about what it needs. I also considered adding a single "working days" set field in place of the seven booleans. That would change the shape the server response is probably parsed into, through the response class's setData, so the fields and their getters stay exactly as they are.

The existing getters and setters stay untouched, so the activity's calls to getExceptionList and getHolidayChild still get the same live list or null. Nothing about defaults changes: a weekday never set still reads false, through both the old getter and the new lookup. The new methods only read state. The exception is setWorkingWeekday, which writes exactly one of the same seven fields.

Some comments have to follow. The header claim that the class runs no checks between its values becomes false, so I rewrite it to state the precedence rule. The comment on the Working flags gains a line about reading and writing them by Calendar constant. The comment on the lists gains a sentence noting that the find methods rely on the contract it describes. I need a java.util.Calendar import next to the existing List import.

A test should check that isWorkingWeekday and setWorkingWeekday agree with the seven individual accessors for every constant from SUNDAY to SATURDAY. It should check that 0 and 8 throw, and that the count matches the flags set. For the date logic, it should cover null lists, an empty probe match, a holiday on a working weekday, an exception on a non-working weekday, and a date covered by both lists. That last case pins down that the exception wins. It should also check that an invalid dayOfWeek throws even when an exception covers the probe.

One thing still has to be checked: that HolidayChildModel.equals really does behave as the list comment says when the probe's range fields are empty. If it compared both ways, indexOf could miss. The new find methods inherit exactly whatever that equals does, so they are no worse than a caller calling contains on the lists directly today.

@@ -2,13 +2,15 @@
  * Describes one holiday calendar: record ids and audit fields, a calendar name, seven flags for
  * which weekdays are working days, and two lists of HolidayChildModel entries, one for exceptions
  * and one for holidays. String getters pass values through getValidString, while the boolean flags
- * and the lists are returned as stored. The class only stores these values and runs no checks
- * between them.
+ * and the lists are returned as stored. Beyond storing these values, the class can answer whether
+ * a given day is a working day: an exception entry covering the day makes it a working day,
+ * otherwise a holiday entry covering it makes it a day off, and otherwise the weekday flag decides.
  */
 package com.app.model.teacher;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HolidayCalendarModel extends AppBaseModel {
@@ -31,6 +33,8 @@
     private String CalanderName;
     /**
      * Each Working flag defaults to false, so a weekday that is never set reads as false.
+     * The flags can also be read and written by java.util.Calendar day constant through
+     * isWorkingWeekday and setWorkingWeekday.
      */
     private boolean WorkingMon;
     private boolean WorkingTue;
@@ -44,7 +48,7 @@
      * Both lists hold HolidayChildModel, whose equals tests whether its own selected date lies in
      * the other entry's date range. Per the List contract, contains and indexOf call equals on the
      * argument. So passing a model that carries only a selected date finds the entry whose range
-     * covers that date.
+     * covers that date. findHoliday, findException and isWorkingDay rely on this.
      */
     private List<HolidayChildModel> ExceptionList;
     private List<HolidayChildModel> HolidayChild;
@@ -194,6 +198,73 @@
     }
 
     /**
+     * Reads the Working flag for a day given as a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value is rejected with an IllegalArgumentException.
+     */
+    public boolean isWorkingWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return WorkingMon;
+            case Calendar.TUESDAY:
+                return WorkingTue;
+            case Calendar.WEDNESDAY:
+                return WorkingWed;
+            case Calendar.THURSDAY:
+                return WorkingThu;
+            case Calendar.FRIDAY:
+                return WorkingFri;
+            case Calendar.SATURDAY:
+                return WorkingSat;
+            case Calendar.SUNDAY:
+                return WorkingSun;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Writes the Working flag for a day given as a Calendar day constant, with the same range as
+     * isWorkingWeekday.
+     */
+    public void setWorkingWeekday(int dayOfWeek, boolean working) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                WorkingMon = working;
+                break;
+            case Calendar.TUESDAY:
+                WorkingTue = working;
+                break;
+            case Calendar.WEDNESDAY:
+                WorkingWed = working;
+                break;
+            case Calendar.THURSDAY:
+                WorkingThu = working;
+                break;
+            case Calendar.FRIDAY:
+                WorkingFri = working;
+                break;
+            case Calendar.SATURDAY:
+                WorkingSat = working;
+                break;
+            case Calendar.SUNDAY:
+                WorkingSun = working;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    public int getWorkingWeekdayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWorkingWeekday(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set; changes made through the
      * returned list change this calendar.
      */
@@ -212,4 +283,45 @@
     public void setHolidayChild(List<HolidayChildModel> holidayChild) {
         HolidayChild = holidayChild;
     }
+
+    /**
+     * Returns the holiday entry whose range covers the probe's selected date, or null if there is
+     * none or the holiday list was never set.
+     */
+    public HolidayChildModel findHoliday(HolidayChildModel probe) {
+        return findCovering(HolidayChild, probe);
+    }
+
+    /**
+     * Returns the exception entry whose range covers the probe's selected date, or null if there
+     * is none or the exception list was never set.
+     */
+    public HolidayChildModel findException(HolidayChildModel probe) {
+        return findCovering(ExceptionList, probe);
+    }
+
+    /**
+     * Tells whether the date carried by the probe, falling on the given Calendar day constant, is
+     * a working day. An exception covering the date makes it a working day, otherwise a holiday
+     * covering it makes it a day off, otherwise the weekday flag decides.
+     */
+    public boolean isWorkingDay(int dayOfWeek, HolidayChildModel probe) {
+        boolean weekdayWorking = isWorkingWeekday(dayOfWeek);
+        if (findException(probe) != null) {
+            return true;
+        }
+        if (findHoliday(probe) != null) {
+            return false;
+        }
+        return weekdayWorking;
+    }
+
+    private static HolidayChildModel findCovering(List<HolidayChildModel> entries,
+                                                  HolidayChildModel probe) {
+        if (entries == null || probe == null) {
+            return null;
+        }
+        int index = entries.indexOf(probe);
+        return index < 0 ? null : entries.get(index);
+    }
 }
